The ongoing notification always reads "위치 확인 중입니다.", whether or not the worker is inside the site, so nobody can tell from it whether their position is being reported. The notification should say whether the worker is inside the site, where reports are sent, or outside, where they are not. Before the first GPS fix it should keep the generic text, and a status change should not add a second notification.

Today onStartCommand builds the foreground notification inline, with the fixed content text "위치 확인 중입니다.", and nothing changes its text again. Meanwhile onLocationChanged computes `inside` on every fix and stores it in Util.isInside. The report runnable reads that flag, so reports only go out while the worker is inside. The state that matters most to the worker is therefore computed on every fix, but the one surface the service always shows never reflects it.

I want the notification built in one place that knows the current state, so onStartCommand and onLocationChanged produce the same notification. I'll pull the builder into a small helper that returns the NotificationCompat.Builder. Callers then call build() themselves, and no import for Notification is needed. To reuse the same notification I'll call startForeground again with NOTIFICATION_ID rather than post through a notification manager. Re-calling startForeground on a service that is already in the foreground should just replace the notification, and the fixed id already exists for exactly that. It also avoids a separate notification-permission path on newer platforms.

For the state the notification shows I'll keep a nullable Boolean field, not Util.isInside. Util.isInside is a static that probably outlives a single service instance, so right after a restart it could show a stale "inside" before any fix has arrived. A null field means "no fix yet" and keeps the original generic text. onLocationChanged compares the new `inside` against that field after storing Util.isInside, and only calls startForeground when the value differs or is still null. GPS updates are requested every 1000 ms, and rebuilding the notification every second for an unchanged state would be wasteful. A later start command will build from the helper too, so it keeps showing the current state instead of resetting to the generic text.

Some examples. Under the present lines, a first fix inside the rectangle leaves the notification at "위치 확인 중입니다." and a later fix outside opens OutDialog with the same text still showing. Under the new lines, the first fix inside changes shownInside from null to true, and the text becomes "사업장 내부에서 위치를 보고하고 있습니다." The next inside fix finds shownInside already true and does nothing. A fix outside still opens OutDialog as before, sets shownInside to false and switches the text to "사업장 외부입니다. 위치를 보고하지 않습니다.". A fix exactly on an edge still counts as inside, because the bounding-box test is unchanged.

A Robolectric test should start the service and check that the last foreground notification carries the generic text. It should then feed a Location inside the site and check for the inside text, then feed one outside and check for the outside text. It should also check that a second consecutive outside fix leaves the notification unchanged. The shadow service probably exposes the last foreground notification for these checks. Title, icon, channel and the ongoing flag stay exactly as they are now.

@@ -95,16 +95,34 @@
         readSite();
     }
 
+    /**
+     * The inside flag the notification currently shows, or null before the first fix of this
+     * service instance.
+     */
+    private Boolean shownInside = null;
+
+    // 알림 문구: 첫 위치 전에는 기본 문구, 이후에는 사업장 내부/외부 상태
+    private NotificationCompat.Builder notificationBuilder() {
+        String text;
+        if (shownInside == null) {
+            text = "위치 확인 중입니다.";
+        } else if (shownInside) {
+            text = "사업장 내부에서 위치를 보고하고 있습니다.";
+        } else {
+            text = "사업장 외부입니다. 위치를 보고하지 않습니다.";
+        }
+        return new NotificationCompat.Builder(this, MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.hanwha_noti_orange)
+                .setContentTitle("My Safety")
+                .setContentText(text)
+                .setOngoing(true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start command, before the tracking guard, so each start puts the service
         // in the foreground.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.hanwha_noti_orange)
-                .setContentTitle("My Safety")
-                .setContentText("위치 확인 중입니다.")
-                .setOngoing(true)
-                .build());
+        startForeground(NOTIFICATION_ID, notificationBuilder().build());
         Util.ServiceRunning = true;
         if (!tracking) {
             tracking = true;
@@ -153,6 +171,11 @@
         }
         // Stored after the check, so the comparison above sees the result of the previous fix.
         Util.isInside = inside;
+        // 상태가 바뀔 때만 같은 알림을 갱신 (GPS 는 1초마다 들어옴)
+        if (shownInside == null || shownInside != inside) {
+            shownInside = inside;
+            startForeground(NOTIFICATION_ID, notificationBuilder().build());
+        }
     }
 
     @Override
